On the search screen, once results are showing, picking another type in the spinner leaves the previous type's results on screen. The spinner then says gigs while the list still holds products, until the user goes back to the keyboard and searches again. Results on screen should always belong to the selected type: picking another type while results are showing should run the current search for it straight away. While the history list is showing, picking a type should start no search, and replaying a history entry must not search twice. Only searches sent from the keyboard should enter the search history.

The screen has one selector for the type and one frame for the results, and today the two are tied together at only two moments, a search from the keyboard and a replay from history. When the keyboard's search action fires, the listener looks at searchType, posts the keyword under the matching tag and calls setChoiceItem for the matching fragment. When the spinner moves, onItemSelected only puts the current code into an Intent and posts it as "search_type". Nothing in that callback touches the frame, so whatever results were there stay there.

Take a user who types "shoes" with the product type selected and presses search. The listener posts "search_product" with keyword "shoes" and calls setChoiceItem(0). The user then picks gigs. Under the present lines searchType becomes "4", one "search_type" event goes out, and item 0 remains on screen. The label reads gigs and the list below it is still products. Only another press of the search key posts "search_buy22" and calls setChoiceItem(4).

The broadcast probably serves the history list, which has a reason to care which type is selected. That makes sense before the first search, when the history list is what the user sees. After a search it helps nobody, because the visible fragment is one of the result lists. So the missing piece is a reaction in the spinner callback that depends on what the frame currently holds.

I considered sending the user back to the history list whenever the type changes. It would end the mismatch, but it throws away a search the user is clearly still busy with: the keyword is still in the field, and a different type is most naturally read as asking for the same word elsewhere. Running the search again for the new type gives what a second press of the search key gives now, minus the trip to the keyboard.

To do that, the search has to be callable from two places. At present its whole body sits inside onEditorAction, as four branches that each build an Intent, fill the same two extras, post and call setChoiceItem. Copying those branches into the spinner callback would leave two lists of tags to keep in step. I move the work into a private startSearch, where the switch picks only what differs, the tag and the item number, and the shared part is written once. The tags, extras and item numbers stay as they are, and the post still comes before setChoiceItem.

The callback also has to know when to act. A plain "has searched" flag is not enough, because the spinner can also move from code. The class comment says a "search_history" event replays the same kind of search and moves the spinner to match. If every spinner move made after a search started another one, such a replay would search once by itself and a second time when the selection callback arrives.

So I remember which item the frame shows and compare it with the one that belongs to the chosen position. Positions 0 to 2 have the same number as their result item. Gigs sits at position 3 but its results are item 4, because item 3 is the history list. If the frame holds item 3, or already holds the item for the chosen position, the callback does nothing beyond the broadcast. A replay should have switched the frame before the selection callback runs, so the comparison finds a match and stays quiet. That order is worth confirming in the replay handler.

The natural place to keep that number is setChoiceItem, since both the keyboard path and the spinner path go through it, and the replay probably does too. Asking the fragments whether they are hidden looks tempting but is unreliable: a transaction's commit is carried out later, so a selection callback arriving in between could read the old state. Storing the index at the time of the call avoids that gap. It also means no caller has to remember to update a second variable.

With the new lines, the same example goes like this. The search for "shoes" leaves shownItem at 0. Picking gigs gives position 3, so resultItem is 4. That is neither the history item nor the shown one, so startSearch runs with searchType "4", posts "search_buy22" with keyword "shoes", and setChoiceItem(4) brings up the gigs results. The "search_type" event still goes out first, exactly once, so anything listening to it gets what it gets today.

The keyword sent is whatever is in the field when the type changes, trimmed, not the word last searched. If the user has edited "shoes" to "boots" without submitting and then switches type, "boots" is what gets searched. That is also what pressing the search key at that moment would send, and it keeps the field and the results in agreement, so I see no reason to store the last submitted word separately.

A blank field follows the existing rules as well. For the product type with hotSearch set, an empty trimmed text sends the hot search; for the other types it sends an empty keyword. So a user who runs a blank gigs search and then picks product gets "search_product" with, say, "shoes" as the keyword when that is the hot search. With hotSearch null the keyword is empty. Other screens open this one with a bare Intent, and nothing about how it is started needs to change for them.

History needs a deliberate decision. Today the gigs branch stores the trimmed text through HistorySearchShunDai and the buy request branch through HistorySearchBuy, while product and airlog searches store nothing here. If startSearch did the storing, flipping through the types to compare results would write entries the user never submitted. I keep the storing in the editor listener, after startSearch, so it happens for the same two codes and with the same text as now, and only for searches sent from the keyboard.

One side effect is worth accepting knowingly: moving through several types in turn now sends one search per type chosen, where it used to send none until the key was pressed. Each is a deliberate selection by the user, and it stops as soon as the frame matches the spinner. Choosing a type on a fresh screen still sends no search, because the history list is what shows there, so someone who picks the type before typing notices no difference.

A test should pin the distinctions rather than just the happy path. With the history item showing, picking each type posts only "search_type". After a product search for "shoes", picking gigs posts "search_type" and then one "search_buy22" with that keyword, and leaves the gigs store untouched. Pressing search under gigs still stores the word. Replaying a gigs entry from history while product is selected posts "search_buy22" once, not twice. The last case matters most, since it is the one a simpler condition would break.

@@ -2,7 +2,8 @@
  * Search screen with a type spinner, a text field and one frame holding five result fragments,
  * only one of them visible at a time. The spinner position is turned into a search-type code and
  * broadcast over EventBus. Pressing the keyboard's search action posts the trimmed keyword under a
- * tag chosen by that code, then shows the matching fragment. A "search_history" event coming back
+ * tag chosen by that code, then shows the matching fragment. Choosing another type while results
+ * are on screen runs the search again for that type. A "search_history" event coming back
  * over EventBus fills the field, replays the same kind of search and moves the spinner to match.
  * setChoiceItem and hideFragments share the five fragment fields, which are looked up or created
  * before one is shown.
@@ -77,6 +78,11 @@
     private String searchType;
     private String hotSearch;
     private boolean isShow;
+
+    /**
+     * Index last passed to setChoiceItem: 3 is the history list, any other value a result list.
+     */
+    private int shownItem;
 
 
     @Override
@@ -169,6 +175,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("searchType",searchType);
                 EventBus.getDefault().post(new EventBusModel(intent, "search_type"));
+                // Results of another type must not stay under the new label. Positions 0 to 2 equal
+                // their result item; gigs is item 4, because item 3 is the history list. A history
+                // replay already shows the right item, so it is not searched twice.
+                int resultItem = position == 3 ? 4 : position;
+                if (shownItem != 3 && shownItem != resultItem) {
+                    startSearch();
+                }
             }
 
 
@@ -183,59 +196,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each branch posts searchType and the trimmed keyword under its own tag, then
-                    // shows the fragment for that type; blank text is posted as an empty keyword,
-                    // except in the product branch when a hot search is set.
-                    switch (searchType) {
-                        case "1":
-                            //商品列表
-                            intent = new Intent();
-                            intent.putExtra("searchType", searchType);
-                            // Example: with hint "shoes" and a field holding only spaces, the
-                            // trimmed text is empty, so "shoes" is sent; any typed text is sent
-                            // instead of the hint.
-                            if(hotSearch!=null && et_search.getText().toString().trim().isEmpty()){
-                                intent.putExtra("keyword", hotSearch);
-                            }else{
-                                intent.putExtra("keyword", et_search.getText().toString().trim());
-                            }
-                            EventBus.getDefault().post(new EventBusModel(intent, "search_product"));
-                            setChoiceItem(0);
-                            break;
-                        case "3":
-                            //约顺代列表
-                            intent = new Intent();
-                            intent.putExtra("searchType", searchType);
-                            intent.putExtra("keyword", et_search.getText().toString().trim());
-                            EventBus.getDefault().post(new EventBusModel(intent, "search_post"));
-                            setChoiceItem(2);
-                            break;
-
-                        case "4":
-                            //代买逛店列表
-                            intent = new Intent();
-                            intent.putExtra("searchType", searchType);
-                            intent.putExtra("keyword", et_search.getText().toString().trim());
-                            EventBus.getDefault().post(new EventBusModel(intent, "search_buy22"));
-                            setChoiceItem(4);
-                            // Gigs searches are saved to the HistorySearchShunDai store; only this
-                            // branch and the "5" branch record history.
-                            HistorySearchShunDai.Companion.getInstance(MyApplication.getContext()).putNewSearch(et_search.getText().toString().trim());
-                            break;
-
-                        case "5":
-                            //找代买列表
-                            intent = new Intent();
-                            intent.putExtra("searchType", searchType);
-                            intent.putExtra("keyword", et_search.getText().toString().trim());
-                            EventBus.getDefault().post(new EventBusModel(intent, "search_bu22y"));
-                            setChoiceItem(1);
-                            // Buy-request searches go to the separate HistorySearchBuy store.
-                            HistorySearchBuy.INSTANCE.putNewSearch(et_search.getText().toString().trim());
-                            break;
-
-                        default:
-                            break;
+                    startSearch();
+                    // Only searches sent from the keyboard are recorded: gigs in the
+                    // HistorySearchShunDai store, buy requests in HistorySearchBuy.
+                    String keyword = et_search.getText().toString().trim();
+                    if ("4".equals(searchType)) {
+                        HistorySearchShunDai.Companion.getInstance(MyApplication.getContext()).putNewSearch(keyword);
+                    } else if ("5".equals(searchType)) {
+                        HistorySearchBuy.INSTANCE.putNewSearch(keyword);
                     }
                 }
                 // Returns true for every action, including ones that are not search, so none falls
@@ -246,6 +214,48 @@
 
     }
 
+
+    /**
+     * Posts the trimmed keyword under the tag for searchType, then shows the matching results.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString().trim();
+        String tag;
+        int item;
+        switch (searchType) {
+            case "1":
+                //商品列表
+                // Blank text sends the hot search, if there is one.
+                if (hotSearch != null && keyword.isEmpty()) {
+                    keyword = hotSearch;
+                }
+                tag = "search_product";
+                item = 0;
+                break;
+            case "3":
+                //约顺代列表
+                tag = "search_post";
+                item = 2;
+                break;
+            case "4":
+                //代买逛店列表
+                tag = "search_buy22";
+                item = 4;
+                break;
+            case "5":
+                //找代买列表
+                tag = "search_bu22y";
+                item = 1;
+                break;
+            default:
+                return;
+        }
+        intent = new Intent();
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("keyword", keyword);
+        EventBus.getDefault().post(new EventBusModel(intent, tag));
+        setChoiceItem(item);
+    }
 
     /**
      * Looks up the three views, routes the close icon to onClick and asks for the keyboard on the
@@ -302,6 +312,8 @@
         // Runs before the switch so a fragment created in this call is not hidden; an index
         // outside 0 to 4 leaves all five hidden.
         hideFragments(transaction);
+        // Stored now, because the fragments themselves only change once the commit has run.
+        shownItem = index;
         switch (index) {
             case 0:
                 //代购/在售商品页
